A screen that opens LocalFileActivity with its own list of files cannot tell which of them the user deleted there, so it may keep showing entries whose files are gone. When the activity closes after deletions, it should finish with RESULT_OK and the ids of the deleted files, as a string array list extra named "result_del_fileids". This covers deletions from the item popup, the detail screen and the selection screen. Only files really gone from disk count, each id appears once, and the ids survive activity recreation. Without deletions, the result stays as it is today.

This activity can receive its list from another screen, through the INTENT_NACHINE_LIST extra, which holds a JSON array of FileGroupModel. The sending screen therefore probably keeps its own copy of that list. When the user deletes a file here, the delete code removes the entry from `list` and notifies the adapter, and nothing after that tells the sender. The cause is simple: the removal code only looks inward and never prepares an activity result.

The detail screen already solves the same problem one level down, because it returns "result_del_fileid" and this activity reads it in the REQUEST_DETAIL branch. I want to follow that convention upwards. Since several files can be deleted during one visit, the value has to be a list, so I use the plural name "result_del_fileids" and a string array list extra. The name goes into the companion object as a public constant, next to the other extra names that callers use.

Entries leave `list` in three ways: the popup's confirmation dialog, the REQUEST_DETAIL branch, and the REQUEST_SELECT branch, which replaces the whole list. The first two contain the same search, the same removal and the same adapter notification, written out twice. If I added the recording step to each copy, there would be a third thing to keep in step. I would rather move the shared work into one private function, `removeEntry`, and let that function record the id.

The move must not change which row disappears. The present loops overwrite `position` on every match, so the last matching index wins, and `indexOfLast` has exactly that meaning. It also returns -1 when nothing matches, which covers the existing `position != -1` check. The inner `list.size > 0` check is always true once a match has been found, so it can go. The choice between `notifyItemRemoved` with the header offset and `notifyDataSetChanged` for empty adapter data stays as it is.

The selection branch needs different treatment, because it gets a new list and no list of removed ids. Comparing the old entries with the returned ones shows what is missing, but a missing entry is not proof of a deletion: the other screen might leave out a file for some other reason. I therefore take a snapshot before `list.clear()` and treat a missing entry as deleted only if its file no longer exists on disk. The snapshot has to come first, since `clear()` empties the same list object.

I apply the same disk check to single removals. The dialog calls `FileUtils.delete` and ignores whatever it returns, then removes the row in any case. If the deletion fails, the row still disappears, as it does now, but telling the sender that the file is gone would be false. With the check in `reportDeleted`, all three paths follow one rule. For the detail screen this relies on the file being gone by the time its result arrives, which is probably so but still has to be checked.

For delivery, I considered calling `setResult` after every deletion. That works, but it would have to be repeated after recreation, because a new activity instance does not inherit the result set on the old one. Overriding `finish()` gives one place where the result is built, just before the activity closes, and the normal back press also ends there. When nothing has been recorded, the override calls only `super.finish()`, so the result code and data are left alone.

Recreation matters because a rotation between a deletion and the back press would otherwise lose the recorded ids. `onSaveInstanceState` writes them to the bundle, and `initView`, which already receives `savedInstanceState`, reads them back. The ids live in a linked set, so they keep the order of deletion, and an id that is recorded twice appears only once in the result. I convert the set to an `ArrayList` only for the bundle and for the result intent.

Take a list with ids "a", "b" and "c" and one header row, where the user deletes "b" from the popup. Under the present code the loop finds position 1, the entry is removed, and the adapter is told about position 2. The removal code prepares no result, so the sender learns nothing. Under the new code the same entry is removed and the same position 2 is notified. Once the file is gone from disk, "b" is recorded, and closing the activity yields RESULT_OK with a list holding only "b".

For the selection path, suppose the same three entries go out and only "a" comes back, while the file of "b" is gone and the file of "c" is still on disk. Today `list` becomes just "a" and nothing is passed on. With the change `list` also becomes just "a", and the result contains "b" but not "c". If the returned JSON is missing, `list` is still cleared as before, and the disk check decides for each of the three entries.

Existing callers that start the activity without asking for a result notice no difference. A caller that does ask for one now gets RESULT_OK with the extra after a deletion, which is the point of the change. A caller that treats every RESULT_OK alike would need a look, though it can check for the extra. An entry without a file id cannot be identified by the sender, so `mapNotNull` leaves it out of the report.

Tests should pin down the result for each path: one popup deletion, one deletion reported by the detail screen, and a selection that drops one deleted and one surviving file. They should also check that closing without deletions sets no extra, that a file still on disk is never reported, and that ids recorded before a recreation are still returned afterwards. One case with a repeated file id should confirm that the last matching row is the one removed.

@@ -70,7 +70,15 @@
          * FROM_INTENT_MACHINE.
          */
         const val INTENT_NACHINE_LIST = "intent_machine_list"
-    }
+        /**
+         * Result extra: string array list with the ids of the files deleted during this visit.
+         * It is only set, together with RESULT_OK, when at least one file was deleted.
+         */
+        const val RESULT_DELETED_IDS = "result_del_fileids"
+    }
+
+    // Ids for RESULT_DELETED_IDS, in the order of deletion and without repeats.
+    private val deletedIds = linkedSetOf<String>()
 
 
     override fun injectorCompontent() {
@@ -89,6 +97,9 @@
         mPTitleBarView.setSubTitleColor(resources.getColor(R.color.t1))
         
         StatusBarUtil.setStatusBlackFontAndBgColor(this, resources.getColor(R.color.white))
+
+        // Deletions made before a recreation still have to reach the caller.
+        savedInstanceState?.getStringArrayList(RESULT_DELETED_IDS)?.let { deletedIds.addAll(it) }
     }
 
     // Built once in initData; the delete paths below read its data size and headerLayoutCount to
@@ -250,36 +261,47 @@
                         val file = File(localFile.filePath)
                         if (file.exists()) {
                             FileUtils.delete(localFile.filePath)
-                            // forEachIndexed keeps overwriting position, so if fileIds repeat, the
-                            // last matching index is the one removed.
-                            var position = -1
-                            list.forEachIndexed { index: Int, item: LocalFileGroupModel ->
-                                item.let {
-                                    if (it.fileId == localFile.fileId) {
-                                        position = index
-                                    }
-                                }
-                            }
-                            if (position != -1) {
-                                if (list.size > 0) {
-                                    list.removeAt(position)
-                                }
-                                if (adapter.data.size > 0) {
-                                    // Adapter positions include the header rows; for example, with
-                                    // one header, removing list index 2 notifies position 3. When
-                                    // the adapter's data is empty, a full refresh is used instead,
-                                    // so the empty view can be shown.
-                                    adapter!!.notifyItemRemoved(adapter!!.headerLayoutCount + position)
-                                } else {
-                                    adapter.notifyDataSetChanged()
-                                }
-                            }
+                            removeEntry(localFile.fileId)
                         }
                     }, null)
             // Tapping outside the dialog cancels it without deleting anything.
             dialog.setCanceledOnTouchOutside(true)
             dialog.show()
         }
+    }
+
+    // Removes the entry with this id from the list and the screen; if fileIds repeat, the last
+    // matching index is the one removed.
+    private fun removeEntry(fileId: String?) {
+        val position = list.indexOfLast { it.fileId == fileId }
+        if (position == -1) return
+        val removed = list.removeAt(position)
+        if (adapter.data.size > 0) {
+            // Adapter positions include the header rows; for example, with one header, removing
+            // list index 2 notifies position 3. When the adapter's data is empty, a full refresh
+            // is used instead, so the empty view can be shown.
+            adapter.notifyItemRemoved(adapter.headerLayoutCount + position)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        reportDeleted(listOf(removed))
+    }
+
+    // Records the given entries for the caller, leaving out those whose file is still on disk.
+    private fun reportDeleted(files: List<LocalFileGroupModel>) {
+        deletedIds.addAll(files.filterNot { File(it.filePath).exists() }.mapNotNull { it.fileId })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(RESULT_DELETED_IDS, ArrayList(deletedIds))
+    }
+
+    override fun finish() {
+        if (deletedIds.isNotEmpty()) {
+            setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(RESULT_DELETED_IDS, ArrayList(deletedIds)))
+        }
+        super.finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -289,6 +311,7 @@
         when (requestCode) {
             REQUEST_SELECT -> {
                 val jsonStr = data?.getStringExtra("result_list")
+                val before = list.toList()
                 // The returned JSON replaces the whole list, and the adapter is given the refilled
                 // list again.
                 list.clear()
@@ -296,30 +319,15 @@
                     list.addAll(JsonUtil.parseList(LocalFileGroupModel::class.java, jsonStr) as List<LocalFileGroupModel>)
                     adapter.setNewData(list)
                 }
+                // Entries that did not come back were deleted there if their file is gone too.
+                reportDeleted(before.filter { old -> list.none { it.fileId == old.fileId } })
             }
             REQUEST_DETAIL -> {
                 val result = data?.getStringExtra("result_del_fileid")
                 // Removes the entry reported as deleted by the detail screen, using the same
                 // last-match search and header offset as the delete dialog.
                 if (!StringUtils.isEmpty(result) && list.isNotEmpty()) {
-                    var position: Int = -1
-                    list.forEachIndexed { index: Int, localFile: LocalFileGroupModel ->
-                        localFile.let {
-                            if (it.fileId == result) {
-                                position = index
-                            }
-                        }
-                    }
-                    if (position != -1) {
-                        if (list.size > 0) {
-                            list.removeAt(position)
-                        }
-                        if (adapter.data.size > 0) {
-                            adapter!!.notifyItemRemoved(adapter!!.headerLayoutCount + position)
-                        } else {
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
+                    removeEntry(result)
                 }
 
             }
